This grid adapter can only be built for the online wallpaper screen. Its tap routing already knows about two other screens, the name-cake screen and the frames screen, but nothing ever sets them or selects them. Those branches are dead code, and any screen that wants this ad-free grid has to copy the adapter. I want the adapter to be constructible for each of the three screens, with taps going to whichever screen built it. Cell sizing, list copying and thumbnail binding should behave exactly as they do today, and existing callers should be unaffected.

Today the class has one constructor. It takes a Context, an OnlineWallpaper and the item list. It builds the inflater, copies the list into photoartList, stores the context, keeps wall, computes width as a third of the screen width and height as width plus 85, and finally sets no to 2. The click listener set in onBindViewHolder checks no. A value of 1 calls nc.itemClickOnGrid, 2 calls wall.itemClickOnGrid and 3 calls b_frames.itemClickOnGrid. The fields nc and b_frames are declared, but no code path assigns them and no path sets no to 1 or 3. Two of the three routes are unreachable, and the header comment says as much by stating that the constructor sets no to 2.

The missing piece is a way to hand the adapter one of the other two screens. The listener already calls itemClickOnGrid on BirthdayNameCake and BirthdayFrames, so those methods exist with the int signature the adapter uses. I only need constructors that store the right screen and pick the matching route.

One alternative the code suggests is a public setter for no plus setters for nc and b_frames. That would let a caller set no to 3 while leaving b_frames null, and the first tap would then throw a NullPointerException. Another is a single constructor taking all three screens with nulls for the unused ones, which is awkward to call and has the same risk. I prefer overloaded constructors, one per screen type. Each one stores its screen and sets no in the same place, so the route and its target can never disagree. The screen types are distinct classes, so overload resolution picks the right constructor from the argument type. The two existing calls, new ...(getActivity(), this, frameList) from inside OnlineWallpaper and the one passing OnlineWallpaper.this with videos, still resolve to the wallpaper constructor and still get no equal to 2. A caller passing a literal null as the screen would become ambiguous, but no caller does that, and a null screen was never usable anyway.

The setup shared by all three constructors is the inflater, the list copy, the context and the cell size. Copying it three times would let the sizing drift between screens, so I move it into one private initializer that each constructor calls before storing its screen. The order changes slightly: wall is now stored after width and height are computed rather than before. Nothing in the sizing reads wall, so the result is the same. The 720-pixel comment moves with the sizing code and stays true.

For example, on a 720-pixel-wide screen every constructor gives a width of 720 / 3 = 240 and a height of 240 + 85 = 325. The layout params set during binding are therefore 240 by 325 whichever screen built the adapter. A tap on position 4 calls wall.itemClickOnGrid(4) when the adapter is built with the wallpaper screen, as it does now. With the new name-cake constructor it calls nc.itemClickOnGrid(4). With the frames constructor it calls b_frames.itemClickOnGrid(4). Today the last two cases cannot be produced at all.

Some comments become false or incomplete and need updating. The file header says the constructor sets no to 2. It should say each constructor sets no from the screen it receives and give the mapping. The no field's comment should note that each constructor sets the route together with its target. I also add a short note on the screen fields saying only the one handed to the constructor is set and the others stay null. That explains why routing goes through no rather than through null checks.

A few things stay as they are. The item-type logic, the Glide loading branches, notifyData, getItem and the unused native-ad helper do not depend on which screen is attached. The list is still copied rather than aliased, so later changes to a caller's list are still only picked up through notifyData.

A test should build the adapter once with each screen type using a fake or mocked screen. It should bind a holder at some position, perform a click on mylin, and verify that exactly the matching screen's itemClickOnGrid receives that position. It should also check that the wallpaper path still behaves as before and that the cell layout params come out as a third of the display width, plus 85 for the height, for all three constructors.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of frame thumbnails from a list that holds no ads. Every position
  * reports the single frame view type and gets a thumbnail cell. Each cell's image source is picked
  * from the frame's path and its availability flag. Tapping a cell passes its position to the
- * screen chosen by the no field, which the constructor sets to 2. The adapter keeps its own copy
- * of the list, which only notifyData replaces.
+ * screen chosen by the no field, which each constructor sets from the screen it is given: 1 for a
+ * name-cake screen, 2 for an online-wallpaper screen and 3 for a frames screen. The adapter keeps
+ * its own copy of the list, which only notifyData replaces.
  */
 package com.telmebex.nameonbirthdaycake.adapter;
 
@@ -53,6 +54,9 @@
     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayCard b_card;
     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames b_frames;
 
+    /**
+     * Tap targets; only the one handed to the constructor is set, the others stay null.
+     */
     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayNameCake nc;
     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_OnlineWallpaper wall;
     /**
@@ -71,24 +75,50 @@
 
     /**
      * Routing switch for cell taps: 1 sends them to nc, 2 to wall, 3 to b_frames, and any other
-     * value ignores the tap.
+     * value ignores the tap. Each constructor sets it together with the matching field, so the
+     * chosen screen is the one that was passed in.
      */
     int no = 0;
 
     public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter4_withoutad(Context c,
                                                               COM_TELMEBEX_NAMEONBIRTHDAYCAKE_OnlineWallpaper wall, ArrayList<Object> photoartList) {
+        initGrid(c, photoartList);
+        this.wall = wall;
+
+        // Fixes routing on wall, the screen given to this constructor.
+        no = 2;
+    }
+
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter4_withoutad(Context c,
+                                                              COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayNameCake nc, ArrayList<Object> photoartList) {
+        initGrid(c, photoartList);
+        this.nc = nc;
+
+        // Fixes routing on nc, the screen given to this constructor.
+        no = 1;
+    }
+
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter4_withoutad(Context c,
+                                                              COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames b_frames, ArrayList<Object> photoartList) {
+        initGrid(c, photoartList);
+        this.b_frames = b_frames;
+
+        // Fixes routing on b_frames, the screen given to this constructor.
+        no = 3;
+    }
+
+    /**
+     * Setup shared by every constructor: inflater, private list copy, context and cell size.
+     */
+    private void initGrid(Context c, ArrayList<Object> photoartList) {
         mInflater = LayoutInflater.from(c);
         this.photoartList.addAll(photoartList);
         mContext = c;
-        this.wall = wall;
 
         // On a 720-pixel-wide screen this gives 240, and the height becomes 325.
         width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
 
         height = width + 85;
-
-        // Fixes routing on wall, the screen given to this constructor.
-        no = 2;
     }
 
     public int getCount() {
